In the list dialog, the Cancelar button and the rows each carry their own click handler. The two are nearly identical: same shape, same check for an unset callback, differing only in which callback runs. Anyone checking how a click becomes a result has to read both and keep them in step. Please simplify this so that the choice between cancelling and confirming is made in a single place. Callers must notice nothing: the same callback runs for each click, the confirmed item is the same, and an unset callback is still silently ignored.

In show(), the builder gets two anonymous DialogInterface.OnClickListener classes, one through setNegativeButton and one through setAdapter. Each overrides onClick with the same signature, asks a getter whether the callback is set, and calls it if so. The only real differences are the callback and the argument: the button calls onCancel() with nothing, while a row passes getItens().get(which) to onConfirm. About sixteen lines of wiring express a two-way decision that is never written down as one.

The platform already gives me what I need to tell the two cases apart. A button click arrives with which set to one of the DialogInterface button constants, which are negative, and for this button it is BUTTON_NEGATIVE, or -2. A click on an adapter row arrives with the row position, which starts at 0. The ranges cannot meet, so one listener can serve both registrations. I put it in a private method, criarClickListener(), call it once in show(), and hand the result to both builder calls.

The unset cancel callback is the case that needs care. It is tempting to fold the checks into one condition, testing for BUTTON_NEGATIVE and a non-null getOnCancel() together, with the confirm branch as the else. With no OnCancel set but an OnConfirm present, pressing Cancelar would then fall into the confirm branch and ask the list for index -2, which throws. So the null check for cancelling sits nested inside the button branch. The confirm check can join its else directly, because nothing follows it.

Two inputs show that the results match. If the user taps the third row, which is 2; the present row listener passes getItens().get(2) to onConfirm, and the shared one finds that 2 is not BUTTON_NEGATIVE and makes the same call. If the user presses Cancelar, which is -2; the present button listener ignores that value and calls onCancel() when one is set, and the shared one takes the first branch and does the same. With no OnCancel set, both do nothing in that case.

I considered turning the two listeners into lambdas instead. That would shorten them, but it leaves two separate handlers with parallel null checks, and it depends on the language level the build allows, which I would have to check. Anonymous classes are the style here, including the dismiss listener just below, so I stay with them. Making AlertaList itself implement the click interface would also work, but it would expose onClick as a public method of the class for no benefit to callers.

The timing of the getters matters as well. Today getOnConfirm(), getOnCancel() and getItens() are read when the click happens, not when the dialog is built, so a callback replaced while the dialog is open takes effect. I keep those calls inside onClick rather than copying the values into locals in criarClickListener(), which would quietly fix them at show time. The listener holds no state of its own, so sharing one instance between the button and the rows is safe.

The comments need to follow the code. What they say about which callback runs belongs with the new method, so it moves there together with the reason for the nested check. The remarks about the back key calling no callback, and about AlertDialog closing itself after a row click, concern the dialog rather than the decision, so they stay beside the builder calls. The opening description also gets a short sentence saying that the listener is shared.

For callers, the public surface is untouched. PaginaListaProdutos constructs an AlertaList and AlertasTest chains setTitulo and setItens, and neither needs to change. A test should pin down four clicks: a row with OnConfirm set delivers the item at that position, Cancelar with OnCancel set calls only that, Cancelar with only OnConfirm set neither confirms nor throws, and a row with no OnConfirm does nothing. The first row deserves its own assertion, since position 0 is the one closest to the negative button constants.

@@ -3,7 +3,8 @@
  * for a tapped item, or OnCancel, for the Cancelar button. The title, items, callbacks and showKey
  * are set before show(), which wraps the items in an AutoCompleteListaAdapter inside an
  * AlertDialog. show() registers a random code with Global, and its dismiss listener removes that
- * code. The built dialog is kept for getDialog().
+ * code. The built dialog is kept for getDialog(). The rows and the Cancelar button share one
+ * click listener.
  */
 package br.com.dravotec.mobile2.paginas.components;
 
@@ -89,6 +90,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getTitulo());
+        DialogInterface.OnClickListener clickListener = criarClickListener();
 
         AutoCompleteListaAdapter<AutoCompleteItem> arrayAdapter = new AutoCompleteListaAdapter<AutoCompleteItem>(getActivity(), new ArrayList<AutoCompleteItem>());
         arrayAdapter.setShowKey(isShowKey());
@@ -99,27 +101,13 @@
             arrayAdapter.add(itemx);
         }
 
-        // OnCancel runs only for this button. Closing with the back key still dismisses the dialog
-        // and unregisters the code, but calls no callback.
-        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(getOnCancel() != null) {
-                    getOnCancel().onCancel();
-                }
-            }
-        });
+        // Closing with the back key still dismisses the dialog and unregisters the code, but calls
+        // no callback.
+        builder.setNegativeButton("Cancelar", clickListener);
 
-        // Tapping a row passes getItens().get(which) to OnConfirm. AlertDialog closes itself after
-        // an adapter item is clicked, which runs the dismiss listener.
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(getOnConfirm()!=null) {
-                    getOnConfirm().onConfirm( getItens().get(which) );
-                }
-            }
-        });
+        // AlertDialog closes itself after an adapter item is clicked, which runs the dismiss
+        // listener.
+        builder.setAdapter(arrayAdapter, clickListener);
 
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -132,6 +120,24 @@
         return dialog;
     }
 
+    // The Cancelar button arrives as BUTTON_NEGATIVE, which is below zero, and a tapped row as its
+    // position in getItens(). The OnCancel check stays nested, so that Cancelar without an OnCancel
+    // never reaches the row branch.
+    private DialogInterface.OnClickListener criarClickListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_NEGATIVE) {
+                    if(getOnCancel() != null) {
+                        getOnCancel().onCancel();
+                    }
+                } else if(getOnConfirm() != null) {
+                    getOnConfirm().onConfirm( getItens().get(which) );
+                }
+            }
+        };
+    }
+
     public interface OnConfirm {
         public void onConfirm(AutoCompleteItem item);
     }
